The pull-to-refresh layout can only start a refresh when the user drags the header down and lets go. Screens that want to load data as soon as they open, or after some other user action, cannot show the refreshing header and get the refresh callback from code. They have to fake it or skip the header.

Callers need a public way to start a refresh from code. It should slide the header into view and call the listener as a manual pull does, and it should work even if called before the layout has been measured. Callers also need a way to ask whether a refresh is in progress.

Today the only path into the refreshing state runs through the touch listener. A move sets state 0 or 1 and shifts the header's top margin. On release, state 1 starts RefreshTask, whose onPostExecute sets state 2, parks the header at refreshThreshold and calls refreshListener.onRefresh(). finishRefresh later collapses the header and sets state back to 3. No public method enters state 2, and the class has no public way to read state either. Code that wants the spinner shown while it loads data has no hook for it.

I am adding a public autoRefresh() that behaves like a release in state 1. It should do nothing when a refresh is already running. It should also do nothing while a finger still holds a pull, since the release will decide that outcome. So it acts only when state is 3. In that state the header sits at hiddenTopMargin. A drag that never left state 3 returned before touching the margin, and CollapseTask sets state 3 only after clamping to hiddenTopMargin.

The obvious shortcut is to set state 1 and run RefreshTask. That task works on a local copy of the margin and loops until the copy drops to 0 or below. From the hidden margin, for example -200 for a 200 px header, the first step already gives -230, so it breaks at once. onPostExecute then snaps the header straight to -100 with no motion. The manual path at least starts from a margin the finger already moved. A programmatic refresh would appear as a sudden jump, so I want a real slide instead.

So I am writing a small ExpandTask, the mirror of CollapseTask. It adds 30 px every 10 ms and publishes each step until the margin reaches refreshThreshold. At that point it clamps to exactly refreshThreshold, applies it in onPostExecute, and then calls the listener. For a 200 px header the threshold is -100. The task publishes -170, -140 and -110, then clamps to -100 and calls onRefresh. For a 150 px header the hidden margin is -150 and the threshold is -37 * 2 = -74. It publishes -120 and -90. The next step is -60, which is at least -74, so it clamps to -74. The clamp means the header never overshoots the parked position the manual refresh uses.

autoRefresh sets state 2 and calls updateHeaderView() before the task starts, not at the end. This has three effects. The progress bar and the "刷新中" text show while the header slides in. A drag during the slide is consumed by the touch listener's existing state-2 branch. And a second autoRefresh call is ignored by the state check. It also leaves arrowState at 2, the same as the manual path. After the later collapse returns to state 3, the next pull into state 0 finds arrowState not equal to 1 and does not rotate the arrow, as it does now after a manual refresh. The listener is called only after the header has parked, so callers finish loading and call finishRefresh afterwards. That call sees state 2 and collapses the header through the existing CollapseTask.

Calling before the first layout needs care. Until onLayout runs its setup, hiddenTopMargin, refreshThreshold and headerParams are unset. headerParams is null, so the background task would fail on its first read. Screens will often call autoRefresh right after inflating, in onCreate, before the view has been measured. I could just refuse the call there, but then the most natural use would silently do nothing. So autoRefresh records the request in a pendingRefresh field and returns. Once onLayout has finished its one-time setup and set layoutDone, it checks the field, clears it, and calls autoRefresh again. At that moment state is still 3, so the refresh starts from the freshly computed hidden margin.

The pending check goes after layoutDone = true, not before it. Otherwise the re-entrant call would see layoutDone still false and only set the flag again. Clearing the flag before the call matters less, because autoRefresh returns early when it cannot run. Keeping the order explicit avoids surprises if the method changes later.

autoRefresh does not consult ableToPull. That flag decides whether finger drags are handled, and a caller who turns pulling off may still want to show a refresh they started. I am noting this on setAbleToPull so the two are not confused. The flag still takes effect on the next touch event as before.

I am also adding isRefreshing(), which returns state == 2. Callers that start refreshes from several places can use it to avoid piling up requests or to decide whether to call finishRefresh. It reports true from the start of the slide until the collapse finishes, because CollapseTask only sets state 3 in its onPostExecute. That matches the window in which a new pull or autoRefresh is refused.

Nothing about the manual path changes. The touch listener, RefreshTask, CollapseTask and finishRefresh keep their bodies. The header texts, the thresholds and the arrow rotation rules are untouched. The class comment at the top lists the ways into state 2, so it needs a sentence about the new entry point and the deferred start.

The edge cases to pin down in a test are these. A call in state 3 after layout slides the header to refreshThreshold and calls onRefresh exactly once. A call while refreshing, or during a pull in state 0 or 1, changes nothing. A call before the first layout starts the refresh right after that layout and not earlier. A call with no listener set still parks the header in state 2, and finishRefresh returns it to hiddenTopMargin and state 3. Test values can use a 200 px header, which gives a hidden margin of -200 and a parked margin of -100, so the published steps are -170, -140 and -110.

One remaining interaction is finishRefresh being called during the slide, before onRefresh has fired. The listener has not been called yet, so a well-behaved caller has no reason to do that. I am leaving it alone rather than adding cancellation to the new task. The slide lasts only a few steps of 10 ms each, and the collapse would start from wherever the header ends up.

@@ -5,7 +5,8 @@
  * state among 3, 0, 1 and 2. On release, state 1 starts RefreshTask, which parks the header, shows
  * the progress bar and calls the listener; state 0 starts CollapseTask, which slides the header
  * away. The caller ends a refresh with finishRefresh, which collapses the header and sets state
- * back to 3.
+ * back to 3. autoRefresh starts a refresh from code: ExpandTask slides the header down to the
+ * threshold in state 2 and then calls the listener; a call before the first layout waits for it.
  */
 package com.hs.views.refresh;
 
@@ -51,6 +52,11 @@
     private int touchSlop; // 手势识别的最小距离
     private ViewGroup.MarginLayoutParams headerParams;
     private boolean layoutDone; // 初始化时下拉控件未布局,需要等待childView完毕后,记录初始化参数
+    /**
+     * Set when autoRefresh is called before the first layout; onLayout starts the refresh once the
+     * margins are known.
+     */
+    private boolean pendingRefresh; // 布局完成前请求的自动刷新
     /**
      * When false the touch listener skips all pull handling and only the return expression decides
      * consumption.
@@ -265,6 +271,11 @@
             });
             header.setLayoutParams(headerParams);
             layoutDone = true;
+            // A refresh requested before the first layout starts now that the margins are known.
+            if (pendingRefresh) {
+                pendingRefresh = false;
+                autoRefresh();
+            }
         }
     }
 
@@ -345,9 +356,49 @@
         }
     }
 
+    /**
+     * Slides the header down for autoRefresh. Example: from -200 with a threshold of -100, it
+     * publishes -170, -140 and -110, then clamps to -100 and calls the listener.
+     */
+    class ExpandTask extends AsyncTask<Void, Integer, Integer> {
+        @Override
+        protected Integer doInBackground(Void... voids) {
+            int topMargin = headerParams.topMargin;
+            while(true) {
+                topMargin = topMargin + 30;
+                // Clamping makes the final margin exactly refreshThreshold, as after a manual pull.
+                if(topMargin >= refreshThreshold) {
+                    topMargin = refreshThreshold;
+                    break;
+                }else{
+                    publishProgress(topMargin);
+                    sleep(10);
+                }
+            }
+            return topMargin;
+        }
+
+        @Override
+        protected void onPostExecute(Integer topMargin) {
+            headerParams.topMargin = topMargin;
+            header.setLayoutParams(headerParams);
+            // State 2 was set by autoRefresh; the listener is called once the header is parked.
+            if (refreshListener != null) {
+                refreshListener.onRefresh();
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... topMargin) {
+            headerParams.topMargin = topMargin[0];
+            header.setLayoutParams(headerParams);
+        }
+    }
+
     // 是否可以下拉刷新
     public void setAbleToPull(boolean ableToRefresh) {
-        // Takes effect on the next touch event, including in the middle of a gesture.
+        // Takes effect on the next touch event, including in the middle of a gesture. autoRefresh
+        // is not affected.
         this.ableToPull = ableToRefresh;
     }
 
@@ -364,4 +415,27 @@
             new CollapseTask().execute();
         }
     }
+
+    // 自动刷新:展开下拉控件并进入刷新中状态,与下拉后释放效果相同
+    public void autoRefresh() {
+        // A running refresh, or a pull the finger still holds, keeps its own course.
+        if (state != 3) {
+            return;
+        }
+        // Before the first layout the header height and margins are unknown; onLayout starts it.
+        if (!layoutDone) {
+            pendingRefresh = true;
+            return;
+        }
+        // State 2 at once shows the progress bar during the slide and blocks drags and repeats.
+        state = 2;
+        updateHeaderView();
+        new ExpandTask().execute();
+    }
+
+    // 是否正在刷新
+    public boolean isRefreshing() {
+        // True from the start of a refresh until the header has collapsed again.
+        return state == 2;
+    }
 }
